The wallpaper record has no behaviour of its own for its sync lifecycle. Whether a wallpaper is deleted, still has to be uploaded, or has already reached remote storage can only be told by comparing raw integers for status and the remote-storage flag. Marking an upload, a deletion or an undo means setting several fields by hand. That invites mismatched states, such as a deleted wallpaper that stays selected. The record should answer these questions and make these transitions itself, consistently. The column values and the current setters must stay exactly as they are.

Today the class is a plain holder. Three of its columns together describe where a wallpaper stands in syncing: status, with the codes STATUS_DEFAULT (0), STATUS_ADD (1) and STATUS_DELETE (2); the integer remote-storage flag, whose field comment only says whether the image has been stored on the server; and syncTimestamp. The only behaviour built on them is isLocal. It returns true for STATUS_ADD and false for STATUS_DEFAULT. For any other code it falls back to whether id contains "-", and a null id makes contains throw, which it catches, prints and turns into true.

Every other question is left to callers. The code that creates a local wallpaper sets status to the literal 1 and the flag to the literal 0 by hand. The sync code selects rows by formatting STATUS_ADD and STATUS_DELETE into query strings. Nothing in the record says what "stored" means for the flag, whether a deleted wallpaper may stay selected, or how to undo a deletion. So each caller has to rebuild that knowledge, and any two of them can drift apart. That is the gap I want to close inside the class that owns the fields.

I do not want to change what is stored. The table layout, the status codes and the flag values stay as the server and existing rows expect them. The raw getters and setters stay untouched, because the database layer and the current callers use them. setStatus(1) and setIsQiniu(0) must keep doing exactly what they do now. Everything I introduce is additive: named values for the flag, a static check for known status codes, and a small set of query and transition methods that read and move the related fields together.

For the flag I name the two values REMOTE_NOT_STORED (0) and REMOTE_STORED (1). I do not add an enum. An enum would either need a new persisted form or a conversion at every getter and setter, and the status codes next to it are already int constants. Keeping the same style means the new names can also go into the string-formatted selections the same way STATUS_ADD already does. When reading the flag, isStoredRemotely treats any non-zero value as stored, not just exactly 1. The column is described as a yes/no question, and a tolerant read is safer than calling a stored image missing and uploading it again.

needsUpload is the question the upload step really asks: status is STATUS_ADD and the image is not stored remotely. A record with STATUS_DEFAULT is not a local addition. A deleted one should never be uploaded. So both answer false whatever the flag says. For the record the presenter builds today (status 1, flag 0, a random UUID as id), needsUpload is true. Once the flag becomes 1 it is false.

markUploaded sets the flag to REMOTE_STORED and stores the given syncTimestamp in one call. It deliberately leaves status alone. The sync code finds pending additions by status STATUS_ADD. If I moved an uploaded record to STATUS_DEFAULT, isLocal would start answering false for a wallpaper the user added from their own album, and the record would drop out of that selection. Keeping status and flipping only the flag keeps both meanings intact. Calling markUploaded("t1") on the record above leaves status 1, sets the flag to 1 and sets syncTimestamp to "t1".

markAddedLocally is the pair the creation path sets by hand today: STATUS_ADD with REMOTE_NOT_STORED. I keep it to those two fields. Dates, sort and id come from helpers outside this class, and the record should not reach for them.

markDeleted moves status to STATUS_DELETE and also clears isSelect. isSelect is a screen-only field with no column. A wallpaper that is about to disappear must not remain the chosen one in the adapter. The selection is cleared even if the record was already deleted, so calling it twice still leaves a clean state. The return value says whether status actually changed: true the first time, false the second. Callers can use that to skip writing a row that did not change.

restore is the awkward part, because the previous status is not kept anywhere. I considered adding a field for it, but a transient field would be lost as soon as the row is read back, and a new column is a stored-format change I want to avoid. The class already has a rule for a deleted record: isLocal looks at id. So restore uses the same rule. An id containing "-" comes back as STATUS_ADD, and any other id comes back as STATUS_DEFAULT. For status 2, id "a-b" gives 1 and id "ab" gives 0.

I do not call isLocal inside restore, because a null id would go through the thrown-and-printed exception path. Instead I test id == null directly and map it to STATUS_ADD. That is the same answer isLocal gives for a null id, without the stack trace. An empty id does not throw in isLocal: "".contains("-") is false, so it gives STATUS_DEFAULT in both places. restore returns false and changes nothing when the record is not deleted, so calling it on a live wallpaper is harmless.

isKnownStatus is static, because it is a question about a code, not about a record. It is true only for 0, 1 and 2. It does not reject anything on load or save; the setter stays permissive so existing rows with odd codes still load. The comment states what isLocal does with such a code: it handles it like STATUS_DELETE, through the id test. isDeleted is simply status == STATUS_DELETE, so an unknown code counts as neither deleted nor added.

Several comments need to follow. The class header now mentions that the lifecycle helpers move status, the flag and syncTimestamp together and do not touch the database. The field comments for the flag, status, syncTimestamp and isSelect point at the constants and helpers that now govern them. The comments on setStatus and setIsQiniu say they remain the raw path and that the helpers keep the related fields in step. The existing comments on equals, hashCode and isLocal stay true, because none of that code changes.

Callers see only new members. Every existing line that builds a Pager, queries by STATUS_ADD or STATUS_DELETE, deletes by id or fileName, or toggles isSelect compiles and behaves as before. Moving the presenter and the sync code over to the new methods can happen separately.

A test should pin down the following. needsUpload is true for status 1 with flag 0, and false for flag 1, for flag 2, for status 0 and for status 2. markUploaded keeps status 1 and writes both the flag and the timestamp. markDeleted returns true then false, and leaves isSelect false both times. restore maps ids "a-b", "ab", "" and null to 1, 0, 0 and 1, and returns false on a record with status 0. isKnownStatus accepts 0, 1 and 2 and rejects 3 and -1. isStoredRemotely treats any non-zero flag as stored.

@@ -4,6 +4,9 @@
  * is non-empty and from fileName otherwise, both compared without regard to case. hashCode follows
  * the same rule, so instances behave consistently in hash sets and maps. isLocal decides local
  * origin from status and falls back to the shape of id. isSelect carries no column annotation.
+ * The lifecycle helpers (isDeleted, needsUpload, markUploaded, markAddedLocally, markDeleted and
+ * restore) read and move status, the remote storage flag and syncTimestamp together, so callers do
+ * not have to compare the raw codes themselves; none of them reads or writes the database.
  */
 package com.drasatro.mdays.model;
 
@@ -35,6 +38,7 @@
     private String id;
 
     //是否存到七牛服务器
+    //REMOTE_NOT_STORED (0) until the image is uploaded; any non-zero value is read as stored
     @Column(column = "isQiniu")
     private int isQiniu;
 
@@ -51,10 +55,12 @@
     private String sort;
 
     //壁纸状态
+    //STATUS_DEFAULT, STATUS_ADD or STATUS_DELETE; see isKnownStatus for other codes
     @Column(column = "status")
     private int status;
 
     //同步时间
+    //Written by markUploaded; markDeleted and restore leave it as it is
     @Column(column = "syncTimestamp")
     private String syncTimestamp;
 
@@ -67,6 +73,7 @@
     private String userGuid;
 
     //是否选中
+    //Not stored; markDeleted clears it so a deleted wallpaper cannot stay chosen
     private boolean isSelect;
 
     /**
@@ -80,6 +87,23 @@
 
     //删除
     public static final int STATUS_DELETE = 2;
+
+    /**
+     * Values of the remote storage flag. A freshly added local wallpaper starts at REMOTE_NOT_STORED
+     * (0) and moves to REMOTE_STORED (1) once markUploaded records a finished upload.
+     */
+    public static final int REMOTE_NOT_STORED = 0;
+
+    public static final int REMOTE_STORED = 1;
+
+    /**
+     * Whether code is one of STATUS_DEFAULT, STATUS_ADD or STATUS_DELETE. Other codes still load
+     * and save untouched through setStatus; isLocal handles them like STATUS_DELETE, through the id
+     * test, and isDeleted and needsUpload answer false for them.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_DEFAULT || code == STATUS_ADD || code == STATUS_DELETE;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -129,6 +153,70 @@
         }
     }
 
+    /**
+     * True once the record carries STATUS_DELETE. The row stays in the table until sync removes
+     * it, so lists of wallpapers should skip these.
+     */
+    public boolean isDeleted(){
+        return status == STATUS_DELETE;
+    }
+
+    /**
+     * A wallpaper the user added locally whose image is not stored remotely yet. Default and
+     * deleted records never need an upload, whatever the flag says.
+     */
+    public boolean needsUpload(){
+        return status == STATUS_ADD && !isStoredRemotely();
+    }
+
+    /**
+     * Records a finished upload: the flag becomes REMOTE_STORED and syncTimestamp takes the given
+     * value. status is left as it is, so the record still counts as local and is still found by
+     * selections on STATUS_ADD.
+     */
+    public void markUploaded(String syncTimestamp){
+        this.isQiniu = REMOTE_STORED;
+        this.syncTimestamp = syncTimestamp;
+    }
+
+    /**
+     * Prepares a new wallpaper taken from the local album: STATUS_ADD with REMOTE_NOT_STORED.
+     * Dates, sort and id are left for the caller to fill in.
+     */
+    public void markAddedLocally(){
+        this.status = STATUS_ADD;
+        this.isQiniu = REMOTE_NOT_STORED;
+    }
+
+    /**
+     * Marks the record for deletion and clears the selection. The selection is cleared every
+     * time; the result is true only when status actually changed, false when it was already
+     * STATUS_DELETE.
+     */
+    public boolean markDeleted(){
+        isSelect = false;
+        if(isDeleted())
+            return false;
+        status = STATUS_DELETE;
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted. The earlier code is not kept, so id decides as isLocal does for a
+     * deleted record: a null id or one containing "-" comes back as STATUS_ADD, any other id,
+     * including an empty one, as STATUS_DEFAULT. Returns false and changes nothing when the
+     * record is not deleted.
+     */
+    public boolean restore(){
+        if(!isDeleted())
+            return false;
+        // Same answer as isLocal for STATUS_DELETE, without going through its caught exception
+        // when id is null.
+        boolean local = id == null || id.contains("-");
+        status = local ? STATUS_ADD : STATUS_DEFAULT;
+        return true;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -149,6 +237,14 @@
         return isQiniu;
     }
 
+    /**
+     * True when the image is stored remotely. Any non-zero flag counts, so a value other than
+     * REMOTE_STORED is still read as stored rather than as missing.
+     */
+    public boolean isStoredRemotely() {
+        return isQiniu != REMOTE_NOT_STORED;
+    }
+
     public String getLastUseDate() {
         return lastUseDate;
     }
@@ -197,6 +293,7 @@
         this.id = id;
     }
 
+    // Raw setter for the database layer; markUploaded also moves syncTimestamp with the flag.
     public void setIsQiniu(int isQiniu) {
         this.isQiniu = isQiniu;
     }
@@ -217,6 +314,8 @@
         this.sort = sort;
     }
 
+    // Raw setter, accepts any code; markDeleted and restore also keep isSelect and the id rule in
+    // step.
     public void setStatus(int status) {
         this.status = status;
     }
